When the scene service never answers, the default cloud execution in SceneExecuteUseCase waits forever, and so does its caller. Let callers optionally set a maximum wait when they construct the use case, and fail with an exception once it passes. Without a limit, behaviour stays unchanged, and subclass overrides are not limited.

The default executeSceneOnCloudWithResult wraps the scene service callback in suspendCancellableCoroutine and stays suspended until that callback fires. It has two outcomes: onSuccess yields EXECUTE_PUSH_COMPLETE and onError throws. If the service calls neither, nothing in this method ends the wait, and the constructor takes only executeScene, so a caller cannot ask for a limit.

I add an optional constructor parameter, cloudTimeoutMillis, with null as its default. The existing call SceneExecuteUseCase(executeScene).execute() therefore compiles as before and keeps the unlimited wait. Since the class is open and may be constructed from Java, I also add @JvmOverloads to keep the one-argument constructor. The limit belongs in the default implementation, because a subclass that overrides the method chooses its own cloud path and should choose its own waiting rule too. The callback wrapper moves into a private function so that the limited and unlimited paths share it.

I choose withTimeoutOrNull over withTimeout because the latter throws TimeoutCancellationException, which is a CancellationException. A launched coroutine that lets it escape would look cancelled instead of failed. The wrapper never returns null, so a null can only mean that the time ran out, and I turn it into a plain Exception, as onError does. Cancellation from the caller still propagates normally. A callback that arrives after the timeout does no harm, since a cancelled CancellableContinuation ignores a late resume. The request itself is not withdrawn, however, so the scene may still run, and the KDoc should say so.

With a limit of 5000 and a silent service, the call now fails after about five seconds with "executeSceneOnCloud error, no result within 5000 ms"; with null it keeps waiting, as today. A limit of zero or less would fail before the request is sent, so the KDoc asks for a positive value. Tests should pin down a silent service with and without a limit, a success and an error inside the limit, and a callback after the timeout.

@@ -19,8 +19,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-public open class SceneExecuteUseCase(private val executeScene: ExecuteScene) {
+/**
+ * @param cloudTimeoutMillis longest wait for the default cloud execution, a positive number of
+ * milliseconds, or null to wait without limit. The scene may still run after a timeout.
+ */
+public open class SceneExecuteUseCase @JvmOverloads constructor(
+    private val executeScene: ExecuteScene,
+    private val cloudTimeoutMillis: Long? = null,
+) {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later
      * executeSceneOnCloud calls can still start.
@@ -70,9 +78,17 @@
         sceneId: String,
         actions: List<SceneAction>,
     ): ExecuteStatus? {
+        // This default never returns null: running out of time throws, just as onError does.
+        if (cloudTimeoutMillis == null) {
+            return awaitCloudExecution(sceneId)
+        }
+        return withTimeoutOrNull(cloudTimeoutMillis) { awaitCloudExecution(sceneId) }
+            ?: throw Exception("executeSceneOnCloud error, no result within $cloudTimeoutMillis ms")
+    }
+
+    private suspend fun awaitCloudExecution(sceneId: String): ExecuteStatus {
         // Suspends until the service callback fires. onSuccess yields EXECUTE_PUSH_COMPLETE, while
-        // onError throws an Exception carrying the code and message to the awaiting caller. This
-        // default never returns null.
+        // onError throws an Exception carrying the code and message to the awaiting caller.
         return suspendCancellableCoroutine { cont ->
             DeviceUtil.sceneService
                 .executeService()
